Once the app delegate has started, the controller follows every activity for the rest of the process, and starting the delegate again adds a second registration. Callers need a way to end that tracking. A repeated start should replace the earlier registration, so each lifecycle event arrives once.

At the end of onCreate the delegate asks AppController for its lifecycle callbacks and passes them straight to registerActivityLifecycleCallbacks on the application. Neither the callbacks object nor the application it went to is kept, so the delegate holds nothing with which to undo the registration later. Android offers unregisterActivityLifecycleCallbacks for exactly this, but it needs the same object that was registered. Starting twice is also a real possibility: the shared instance is added to a list in both ApplicationComponents and EkkAppContext. Whether both lists end up calling onCreate still has to be checked, but the present lines would then register twice.

I keep the callbacks and the application in two fields and add a public stopActivityTracking that unregisters the one from the other. Asking the controller for its callbacks again at stop time would be shorter, but it only works if that getter always returns the same object, which is probably so but not something I want to depend on. Remembering the application matters as well, because getApplication probably returns the newest one after a second start, while the old registration belongs to the earlier one.

onCreate calls the stop method before it registers. Take two starts with the same application, where the getter returns the same callbacks: today one activity resume reaches the controller twice, and a single unregister would still leave one registration behind. With the new lines it arrives once, and after stopActivityTracking it does not arrive at all. With a different application on the second start, the first one is released and the second is followed. Callers who start once and never stop get the same registration as now.

Stopping before any start, or stopping twice, does nothing, because the callbacks field is null in both cases. Calling onCreate again after a stop resumes tracking. The comment above the registration says events flow from that point on, so it has to mention the new end point. A test should pin down one delivery after two starts, none after a stop, a harmless second stop, and delivery again after a fresh start.

@@ -27,6 +27,11 @@
 public class TcboxAppContext extends DefaultAppDelegate {
 
     private static TcboxAppContext instance;
+
+    // The current lifecycle registration; both are null while activities are not tracked.
+    private Application trackedApplication;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+
     static {
         // Both literals are equal, so the flag is set true; it is assigned before staticInit runs.
         FlashConfig.IS_RELEASE_VERSION = "release".equals("release");
@@ -54,9 +59,25 @@
         // The module's "page.main_page" is the app's launcher.
         AppController.getInstance().getLauncher().registerActivity(PageNavigator.MAIN_PAGE, LauncherActivity.class);
         // From this point on, the controller receives lifecycle events of the app's activities
-        // through the Android Application callbacks.
-        getApplication().registerActivityLifecycleCallbacks(AppController.getInstance().getActivityLifecycleCallbacks());
+        // through the Android Application callbacks, until stopActivityTracking is called.
+        stopActivityTracking();
+        trackedApplication = getApplication();
+        activityCallbacks = AppController.getInstance().getActivityLifecycleCallbacks();
+        trackedApplication.registerActivityLifecycleCallbacks(activityCallbacks);
 
+    }
+
+    /**
+     * Ends the controller's tracking of the app's activities. Does nothing if they are not
+     * tracked; a later onCreate starts the tracking again.
+     */
+    public void stopActivityTracking() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        trackedApplication = null;
     }
 
     public UseCaseHub getUseCaseHub() {
